The main screen does work that leads nowhere. When a new intent arrives, it looks up a tab fragment and then ignores it, so a reader assumes some refresh or hand-off happens. The lookup also makes intent delivery depend on the tabs being ready. The options menu handler has similar clutter around opening card creation.

Please simplify both. A new intent should simply become the current one, whatever state the tabs are in, including when their adapter is not there yet. Each menu item must open the same screen with the same data as today, and return the same result.

The main weakness is in onNewIntent. After super.onNewIntent and setIntent, it checks whether the hosted fragment is a RootFragment, takes its adapter, turns index 0 into an adapter position, reads the fragmentRefs table, and follows a weak reference to a Fragment. That Fragment lands in a local variable in the innermost block, and the block ends there. Nothing is called on it, stored or returned, so the useful result of the method is already complete once setIntent has run.

This is more than untidy. The local is also called fragment, the same name as the value tested at the top, so a quick reading suggests that the hosted fragment is being replaced or refreshed. The nested null checks look like careful protection for an action that does not exist. There is also a hidden dependency: fragmentRefs is checked for null, but the adapter it is read from is not. If an intent arrives while the RootFragment exists and its adapter is still null, the method throws a NullPointerException for the sake of a value it would have thrown away.

Two inputs show the difference. Suppose the adapter holds a live fragment at the position that toAdapterIndex(0) gives. Today the intent is set, the fragment is found, and it is dropped; afterwards the intent is set and the method ends, which leaves the screen in the same state. Now suppose the adapter is null. Today the intent is set and then the read of tabsAdapter.fragmentRefs fails; afterwards the intent is set and the method returns normally. That second case is the only difference in behaviour I intend.

I considered keeping the lookup and guarding the adapter as well, but that only adds a fourth check around a result nobody uses. I also considered giving the fragment something to do, such as telling it about the intent. Nothing here says what that should be, and inventing it would be a feature. Dropping the lookup is the honest simplification. It does assume that toAdapterIndex only computes an index and has no side effect; its name and use suggest that is probably so, but it should be checked in RootFragment first.

Once the lookup is gone, the imports of Fragment, TabsPagerAdapter, WeakReference and Hashtable have no reason to stay, since they exist to type its locals. RootFragment itself is a different matter, and I leave its import alone. A compile settles whether I have judged the imports correctly.

The menu handler has the same sort of residue on a smaller scale. The add branch puts CardInputMode.ADD_CARD in a local, calls toString on it and ignores the string, then builds an intent. The other two branches are one call each, but they spell the activity as MainActivity.this where plain this means the same object. I move the card creation steps into a small private method, openCardCreation, so that every branch is a single call and the handler reads as a list of destinations.

For the add item, the present code starts CreateCardActivity with an extra under DataItem holding CardInputMode.ADD_CARD. The new method builds the same intent with the same key and the same enum constant, so the receiving screen gets what it gets now. I keep the comment about the Serializable extra beside the putExtra call, because the key and the type are a contract with that screen. The handler still returns the superclass result even for handled items. Returning true there might look tidier, but it would change what the framework is told, so I leave it.

Other code calls launchClearTask statically, from the card and settings screens among others, and its signature stays as it is. A test should pin down that onNewIntent makes getIntent return the new intent, both with a populated RootFragment and with one whose adapter is null. It should also select the add item and check the target class and the DataItem extra, then check the targets of the profile and settings items.

@@ -14,8 +14,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
-
-import androidx.fragment.app.Fragment;
 
 import app.activity.FragmentHostActivity;
 import analytics.Analytics;
@@ -37,12 +35,8 @@
 import injection.InjectionHelper;
 import permissions.PermissionCheck;
 import permissions.PermissionRequester;
-import app.cards.TabsPagerAdapter;
 import app.util.AppUtils;
 import providers.ViewModelLocator;
-
-import java.lang.ref.WeakReference;
-import java.util.Hashtable;
 
 public class MainActivity extends FragmentHostActivity {
 
@@ -107,21 +101,6 @@
 		// setIntent makes later getIntent calls return this new intent rather than the one that
 		// started the activity.
 		setIntent(intent);
-
-		if(fragment instanceof RootFragment){
-			RootFragment rootFragment = (RootFragment) fragment;
-			TabsPagerAdapter tabsAdapter = rootFragment.adapter;
-			int position = rootFragment.toAdapterIndex(0);
-			Hashtable<Integer, WeakReference<Fragment>> fragments = tabsAdapter.fragmentRefs;
-			if (fragments != null) {
-				// Entries are weak references keyed by adapter index, so a missing key or a
-				// collected fragment gives null and the lookup stops.
-				WeakReference<Fragment> reference = fragments.get(position);
-				if (reference != null) {
-					Fragment fragment = reference.get();
-				}
-			}
-		}
 	}
 
 	@Override
@@ -129,22 +108,24 @@
 		int id = item.getItemId();
 
 		if(id == R.id.menu_item_my_profile){
-			startActivity(new Intent(MainActivity.this, ProfileActivity.class));
+			startActivity(new Intent(this, ProfileActivity.class));
 		} else if(id == R.id.menu_item_add){
-			CardInputMode type = CardInputMode.ADD_CARD;
-			type.toString();
-			Intent intent = new Intent(this, CreateCardActivity.class);
-			// The enum value travels as a Serializable extra under the DataItem key.
-			intent.putExtra("DataItem", type);
-			startActivity(intent);
+			openCardCreation();
 		} else if(id == R.id.menu_item_settings) {
-			AccountSettingsFragment.Companion.open(MainActivity.this);
+			AccountSettingsFragment.Companion.open(this);
 		}
-
 
 		// The superclass result is returned even for the items handled above.
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void openCardCreation() {
+		Intent intent = new Intent(this, CreateCardActivity.class);
+		// The enum value travels as a Serializable extra under the DataItem key.
+		intent.putExtra("DataItem", CardInputMode.ADD_CARD);
+		startActivity(intent);
+	}
+
 	public static void launchClearTask(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 
